The reader for AssetData spells out the same null-value check three times and the same missing-key check three times. Each copy differs only in the property name and a hand-copied message string. Adding or renaming a property means copying another block and keeping those strings in step. The checks should be written once, and the errors, their order and the results must stay exactly as they are.

In fromJson, each of the three known keys gets its own case. The case reads the value through the shared adapter and then repeats a five-line block: test for null, build the exception with Util.unexpectedNull using the key name twice, pass it through Intrinsics.checkNotNullExpressionValue with a message literal written out by hand, and throw it. After reader.endObject() the same pattern comes back as an if/else-if chain with Util.missingProperty. That chain also hides the happy path in the third branch, where timestamp != null builds the AssetData, so the reader has to flip the sense of the last test to see that it is the success case. Only the key name and the copied message string change between the copies, and those literals are where a later edit would most likely go out of step.

I plan two small private static generic helpers next to fromJson. One takes the freshly read value, the property name and the reader, and throws Util.unexpectedNull(name, name, reader) when the value is null. The other does the same with Util.missingProperty. Both return the value unchanged. Each case then becomes one assignment. The tail becomes a single return new AssetData(...) that wraps each local in the missing-property helper and unboxes the timestamp with longValue(). I considered one helper with a flag to pick between the two exceptions. I rejected it because the two checks mean different things, an explicit null against an absent key, and the existing comment already stresses that they give different errors. Two plainly named helpers keep that difference visible. I also considered looping over the option names, but the values have different types and go into fixed constructor slots, so a loop would only hide the mapping.

The order of the missing-key errors matters. Today asset is checked first, then uuid, then timestamp. Java evaluates constructor arguments left to right, so wrapping them in that order keeps the rule that only the first absent key is reported. The comment before reader.endObject() stays true, and I will note the evaluation order in a short comment at the return. A repeated key still overwrites the local, so the last occurrence still wins. The message strings passed to checkNotNullExpressionValue only matter if Util returns null, which it does not, so a single generic message per helper is enough.

Take {"asset":null,"uuid":"u","timestamp":5}. Today case 0 throws the unexpectedNull exception for asset. With the helpers, the same Util.unexpectedNull("asset", "asset", reader) is built and thrown at the same reader position. For {"uuid":"u"}, both versions reach endObject and throw missingProperty for asset, not for timestamp. {"asset":"a","uuid":"u","timestamp":5} gives AssetData("a", "u", 5L) in both.

A test should check that each key set to null raises the unexpected-null error naming that key. It should also check that an object missing both asset and timestamp reports asset. A well-formed object with keys in shuffled order, plus an unknown key, should still round-trip through toJson, which this change leaves alone.

@@ -78,52 +78,45 @@
           break;
         case 0:
           // A repeated key overwrites the earlier value, so the last occurrence wins.
-          asset = this.stringAdapter.fromJson(reader);
           // An explicit JSON null for a key that is present fails here, with a different error
           // from the missing-key checks below.
-          if (asset == null) {
-            JsonDataException unexpectedNull = Util.unexpectedNull("asset", "asset", reader);
-            Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"asset\", \u2026set\",\n            reader)");
-            throw unexpectedNull;
-          }
+          asset = requireNonNullValue(this.stringAdapter.fromJson(reader), "asset", reader);
           break;
         case 1:
-          uuid = this.stringAdapter.fromJson(reader);
-          if (uuid == null) {
-            JsonDataException unexpectedNull2 = Util.unexpectedNull("uuid", "uuid", reader);
-            Intrinsics.checkNotNullExpressionValue(unexpectedNull2, "unexpectedNull(\"uuid\", \"uuid\",\n            reader)");
-            throw unexpectedNull2;
-          }
+          uuid = requireNonNullValue(this.stringAdapter.fromJson(reader), "uuid", reader);
           break;
         case 2:
-          timestamp = this.longAdapter.fromJson(reader);
-          if (timestamp == null) {
-            JsonDataException unexpectedNull3 = Util.unexpectedNull("timestamp", "timestamp", reader);
-            Intrinsics.checkNotNullExpressionValue(unexpectedNull3, "unexpectedNull(\"timestam\u2026     \"timestamp\", reader)");
-            throw unexpectedNull3;
-          }
+          timestamp = requireNonNullValue(this.longAdapter.fromJson(reader), "timestamp", reader);
           break;
       }
     }
     // The closing brace is consumed before the presence checks. When several keys are absent, only
     // the first in the order asset, uuid, timestamp is reported.
     reader.endObject();
-    if (asset == null) {
-      JsonDataException missing = Util.missingProperty("asset", "asset", reader);
-      Intrinsics.checkNotNullExpressionValue(missing, "missingProperty(\"asset\", \"asset\", reader)");
-      throw missing;
-    } else if (uuid == null) {
-      JsonDataException missing = Util.missingProperty("uuid", "uuid", reader);
-      Intrinsics.checkNotNullExpressionValue(missing, "missingProperty(\"uuid\", \"uuid\", reader)");
-      throw missing;
-    } else if (timestamp != null) {
-      // Unboxes the timestamp into the long parameter of AssetData.
-      return new AssetData(asset, uuid, timestamp.longValue());
-    } else {
-      JsonDataException missing = Util.missingProperty("timestamp", "timestamp", reader);
-      Intrinsics.checkNotNullExpressionValue(missing, "missingProperty(\"timestamp\", \"timestamp\", reader)");
+    // Arguments are evaluated left to right, so the presence checks run in the order asset, uuid,
+    // timestamp. The timestamp is unboxed into the long parameter of AssetData.
+    return new AssetData(
+        requirePresent(asset, "asset", reader),
+        requirePresent(uuid, "uuid", reader),
+        requirePresent(timestamp, "timestamp", reader).longValue());
+  }
+
+  private static <T> T requireNonNullValue(T value, String name, JsonReader reader) {
+    if (value == null) {
+      JsonDataException unexpectedNull = Util.unexpectedNull(name, name, reader);
+      Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(name, name, reader)");
+      throw unexpectedNull;
+    }
+    return value;
+  }
+
+  private static <T> T requirePresent(T value, String name, JsonReader reader) {
+    if (value == null) {
+      JsonDataException missing = Util.missingProperty(name, name, reader);
+      Intrinsics.checkNotNullExpressionValue(missing, "missingProperty(name, name, reader)");
       throw missing;
     }
+    return value;
   }
 
   @Override
